The message dialog can only be used as a prompt: every way of opening it creates a focused text input, paints the input box, and centres the text in the space left above it. Nothing lets the program just tell the user something, such as a confirmation or an error, and have them dismiss it with OK or Back. Today a screen that wants to do this has to show an empty input field it does not need. Add a plain message mode, with or without an action to run on OK, that shows no input, takes no typing and centres the text in the whole box.

The dialog has two public entry points, show and showWithTarget. Both go through the private setUp, which sizes the box from the text, wraps the lines, builds a fresh TextInput sized to the box, lays it out and applies the limit through setKind. After that, each entry point sets the middle soft key and focuses the panel. From then on, paint always draws the panel, onKey always forwards keys to it, and update always ticks it and copies its text into result once isDone reports true. Nothing in this path is optional, so the dialog is always a prompt.

The one caller I know of, the top-up screen, uses it as a prompt through show(Strings.amountPrompt, 100, 1), and that use has to keep working exactly as it does. What is missing is the other common case: a message that only needs acknowledging. The box, the wrapping, the soft keys and the way the dialog becomes MainGame.currentDialog are all reusable for that. Only the input panel gets in the way.

I want a single flag on the dialog that records whether the current message has an input. It defaults to true and is set by setUp from a new boolean parameter, so the mode is decided in exactly one place each time the dialog is opened. show and showWithTarget pass true, and their behaviour stays as it is now.

Two new public methods open a plain message. The first takes only the text and puts OK on the middle key with id 120. onCommand already treats 120 as "just close the dialog", so OK and Back then do the same thing. The second also takes an Action, stores it in target and uses id 121, which onCommand already handles by closing the dialog and running target. The comment on case 121 currently says this is the OK of showWithTarget. That becomes incomplete, so I will reword it to mention the message-with-target case as well. Neither new method focuses the panel, because there is nothing to type into.

I considered reusing the limit argument to signal "no input", for example by treating a negative limit as message-only. I am rejecting it. limit goes straight into panel.setKind, and I do not know which kind values are meaningful, so giving one of them a second meaning could quietly break an existing prompt. A separate method with an explicit flag leaves every current call meaning exactly what it means now.

Inside setUp, the panel-building block (new TextInput, visible false, width, layout, setText(""), setKind(limit)) moves under if (input). A plain message therefore never calls setKind with a meaningless limit; the new methods pass 0, which is simply ignored. The old panel object stays in the panel field, but every place that touches it is guarded by the flag, so it is neither painted nor updated nor fed keys. layout() may still run on the stale panel if something else calls it, and positioning an unused panel does no harm. The comment above the block says a fresh panel is made on every call. That is no longer true, so I will reword it to say a fresh panel is made only when there is input.

Painting has two parts. panel.paint(g) becomes conditional on the flag. The vertical centring also has to change: the text is currently centred in (height - panel.height - 8), the space above the panel. For a plain message it should be centred in the full height. I will compute the space as height - panel.height - 8 when there is input and as height otherwise, then add space / 2 to the box top, which is the same expression as before. For the input case, space / 2 is exactly the old (height - panel.height - 8) / 2, so prompts are painted at the same pixels as today. The later line-count adjustment is untouched and applies to both modes.

A worked example: with Screen.scale at 1, height is 70. If the panel happened to be 20 pixels tall, a prompt would centre its text 21 pixels below the box top, both now and after the change, because (70 - 20 - 8) / 2 is 21. A plain message in the same box would centre at 35 pixels, the middle of the box, instead of sitting in the upper part with an empty gap below where no panel is drawn.

onKey forwards to panel.onKey only when the flag is set. I do not know whether TextInput already ignores keys when it is not focused, and I do not want to rely on it. In particular, a stale panel left focused by an earlier prompt could otherwise pick up digits typed while a message is showing.

update follows the same pattern: the panel.update call and the isDone check go inside if (hasInput). This matters for result. Leaving those calls unguarded could let a leftover panel that reports done overwrite result while a plain message is up. With the guard, result keeps whatever the last prompt produced, which is what a screen reading dialog.result after a prompt would expect. super.update() stays outside the condition, so whatever the base class does each frame still happens in both modes.

The box width logic in setUp does not depend on the panel and stays the same: the screen width minus 40, shrunk to the text width plus 20, but never below half the screen. A short message such as a one-word confirmation still gets a half-screen-wide box, matching the look of the prompts. rightCommand is still set to Back with id 120 in both modes, so the user always has a way out, and MainGame.currentDialog is set to this in setUp and again in the entry points, as before.

There are a few edge cases. If a message is opened while a prompt was showing, the flag switches to false before the next paint, so the prompt's panel disappears immediately. If a prompt follows a message, setUp builds a fresh panel and the entry point focuses it, as it always has. If a message with a target is followed by a plain message, target still holds the old action, but the plain message uses id 120, which never runs target. Multi-line messages keep the existing wrapping at width - 20.

A test should check four things. First, show with the top-up arguments still paints the panel and copies typed text into result. Second, a plain message paints no panel and leaves result unchanged after keys are pressed. Third, OK on a plain message only closes the dialog, while OK on a message with a target closes it and runs the action exactly once. Fourth, a one-line message is centred on the middle of the box rather than on the area above the input.

@@ -12,6 +12,9 @@
 	// The typed text, copied once the input has no pending letter
 	public String result = "";
 	TextInput panel = new TextInput();
+	// False while a plain message without text input is shown; the panel is then neither
+	// painted nor fed keys, and result is left untouched.
+	private boolean hasInput = true;
 
 
 	public MessageScreen() {
@@ -28,7 +31,7 @@
 			case 120: // Backward
 			MainGame.closeDialog();
 			break;
-			case 121: // OK of showWithTarget: the target action
+			case 121: // OK of showWithTarget or of a plain message with a target: the target action
 			MainGame.closeDialog();
 			target.run();
 			break;
@@ -50,14 +53,15 @@
 
 
 	public final void show(String text, int action, int limit) {
-		setUp(text, limit);
+		setUp(text, limit, true);
 		middleItem = new MenuItem(Strings.ok, action);
 		MainGame.currentDialog = this;
 		panel.setFocused(true);
 	}
 
 
-	private void setUp(String text, int limit) {
+	private void setUp(String text, int limit, boolean input) {
+		hasInput = input;
 		width = MainGame.screenWidth - 40;
 		height = 70*Screen.scale;
 		// Width is clamped between half the screen and screenWidth - 40, shrinking to the text
@@ -69,14 +73,16 @@
 		// Wrapping at width - 20 leaves a 10 pixel margin on each side of the box.
 		lines = MainGame.font.wrap(text, width - 20);
 		
-		// A fresh panel is made on every call, so text typed in an earlier message does not carry
-		// over.
-		panel = new TextInput();
-		panel.visible = false;
-		panel.width = width - 10;
-		layout();
-		panel.setText("");
-		panel.setKind(limit);
+		// A fresh panel is made on every call with input, so text typed in an earlier message
+		// does not carry over. A plain message leaves the panel alone, as it is never used then.
+		if (input) {
+			panel = new TextInput();
+			panel.visible = false;
+			panel.width = width - 10;
+			layout();
+			panel.setText("");
+			panel.setKind(limit);
+		}
 		
 		rightCommand = new MenuItem(Strings.back, 120);
 		MainGame.currentDialog = this;
@@ -84,12 +90,34 @@
 
 
 	public final void showWithTarget(String text, Action target, int limit) {
-		setUp(text, limit);
+		setUp(text, limit, true);
 		
 		this.target = target;
 		middleItem = new MenuItem(Strings.ok, 121);
 		MainGame.currentDialog = this;
 		panel.setFocused(true);
+	}
+
+
+	/*
+	 * Shows a plain message with no text input. OK and back both just close it.
+	 */
+	public final void showMessage(String text) {
+		setUp(text, 0, false);
+		// Id 120 only closes the dialog, so OK simply dismisses the message.
+		middleItem = new MenuItem(Strings.ok, 120);
+		MainGame.currentDialog = this;
+	}
+
+
+	/*
+	 * Shows a plain message with no text input; OK closes it and runs the target action.
+	 */
+	public final void showMessage(String text, Action target) {
+		setUp(text, 0, false);
+		this.target = target;
+		middleItem = new MenuItem(Strings.ok, 121);
+		MainGame.currentDialog = this;
 	}
 
 
@@ -101,28 +129,35 @@
 		MainGame.resetClip(g);
 		// Draw box
 		Assets.drawBox(g, MainGame.centerX - width / 2, MainGame.screenHeight - height - (MainGame.screenHeight - MainGame.footerY + 5), width, height, 0);
-		// Draw text
-		int y = MainGame.screenHeight - height - (MainGame.screenHeight - MainGame.footerY + 5) + (height - panel.height - 8) / 2;
+		// Draw text, centered in the space above the input panel, or in the whole box when there
+		// is no input
+		int space = hasInput ? height - panel.height - 8 : height;
+		int y = MainGame.screenHeight - height - (MainGame.screenHeight - MainGame.footerY + 5) + space / 2;
 		
 		// Center the lines vertically
 		y -= (lines.length >> 1) * Screen.lineHeight + Screen.lineHeight / 2;
 		
 		for (int i = 0; i < lines.length; i++, y += Screen.lineHeight)
 			MainGame.font.draw(g, lines[i], MainGame.centerX, y, 2);
-		panel.paint(g);
+		if (hasInput)
+			panel.paint(g);
 		super.paint(g);
 	}
 
 	public final void onKey(int keyCode) {
-		panel.onKey(keyCode);
+		if (hasInput)
+			panel.onKey(keyCode);
 	}
 
 
 	public final void update() {
-		panel.update();
-		// The result is copied only once the panel reports it is done.
-		if (panel.isDone())
-			result = panel.getText();
+		// A plain message has no input, so the panel is left idle and result keeps its value.
+		if (hasInput) {
+			panel.update();
+			// The result is copied only once the panel reports it is done.
+			if (panel.isDone())
+				result = panel.getText();
+		}
 		super.update();
 	}
 }
